The deal state carries the current rate together with the day's lowest and highest rates, but says nothing about how they relate. A screen that wants to show where the current rate sits within today's range has to do the arithmetic itself, including the cases where a rate has not arrived or the day has no spread.

The state should offer that position ready to read, as a fraction from 0 at the daily low to 1 at the daily high. It should be null when it cannot be determined, and never leave that interval. Building, comparing and printing a state should stay as they are.

DealState holds currentRate, dailyHighestRate and dailyLowestRate as three independent boxed values, and the constructor stores them as given. Nothing on the state relates them. Anyone who wants to draw a marker between the day's extremes has to fetch all three, subtract, divide, and remember what can go wrong. That arithmetic belongs next to the rates, because the snapshot is the one place where all three are guaranteed to come from the same instance.

There are three ways the naive formula goes wrong. The constructor's Javadoc says outright that null boxed rates are stored as given, so unboxing any of them without a check can throw. On a day whose low and high are equal, the division is by zero. And the current rate may fall outside the stored extremes, because the state does not enforce any ordering between the three. I want each of these settled once instead of in every screen that shows the value.

I make the result a public final field, dailyRangePosition, assigned in the constructor. The class already exposes its data as public final fields, so a reader finds this one the same way as the rates beside it. A method computing it on demand would also work, but it would be the odd one out among plain readings, and a screen could evaluate it repeatedly for one snapshot. Since the inputs are final, the answer cannot go stale after construction.

The other route would be a sixteenth constructor argument with its own mask bit in copy$default. I reject that because it would let a caller pass a position that contradicts the rates, and it would change a signature that is already in use: BrireLorViewModel constructs a DealState directly, and BrireLorUpdater calls copy$default with mask 32703 to replace the balance. Both calls keep compiling as they are if the parameter lists do not move. As the header says, copy$default builds a new instance, so the position is worked out afresh from whatever rates the new snapshot ends up with.

The calculation lives in a small private static helper, rangePosition, which takes the three rates. It returns null if any is null. It then takes the span from low to high and returns null unless that span is greater than zero. Writing the test as a negated comparison matters: a NaN bound makes the span NaN, every ordering comparison with NaN is false, and so the negation sends it to null as well. An inverted pair, with the high below the low, takes the same exit. A NaN current rate gets past the span test, so the quotient is checked for NaN before it is returned.

For a flat day I considered answering 0.5, which would put a marker in the middle. I prefer null, because a position in a range of no width is not a reading at all, and a screen can choose to centre or hide the marker knowing that. For a current rate outside the extremes I hold the value at the nearer end. The rates could well come from readings taken at slightly different moments, and a marker drawn past the end of its bar would be worse than one resting on it.

Take a low of 100.0, a high of 104.0 and a current rate of 101.0. Today the state stores those three numbers and offers nothing more; with the new field it also reads 0.25, from 1.0 divided by 4.0. With the same extremes and a current rate of 105.0, the raw quotient is 1.25 and the field reads 1.0. If low, high and current are all 100.0, the span is 0.0 and the field is null.

Equality and hashing do not need the new value. It is a pure function of three fields that are already compared, so two states with equal inputs have the same position, and including it would only add work and alter hash codes for no gain. I leave both computations alone and say why in their comments, since otherwise someone will take the omission for an oversight. The header needs the same care: it speaks of all fifteen fields and of a mask bit for each field, and neither is accurate once a derived field exists.

I also leave the printed text alone. It already shows currentRate, dailyLowestRate and dailyHighestRate, which is enough to work out the position, and anything that reads that text keeps seeing the same string.

Tests should pin the 0.25 case, both ends giving exactly 0.0 and 1.0, a current rate below the low and one above the high, each rate missing in turn, a flat day, an inverted pair, and NaN in each of the three places. One more should replace only the balance through copy$default with mask 32703 and check that the position is unchanged, and another should replace the current rate and check that it moves. No existing screen reads the field yet, so showing it is separate work.

@@ -4,8 +4,11 @@
  * Changes go through copy$default, which builds a new instance. For each field it takes the old
  * state's value when that field's mask bit is set, or the matching argument when the bit is clear.
  * Callers such as BrireLorUpdater swap the result in with compareAndSet. equals and hashCode cover
- * all fifteen fields in the same order, so a state flow holding this type compares snapshots field
- * by field.
+ * all fifteen constructor fields in the same order, so a state flow holding this type compares
+ * snapshots field by field.
+ * dailyRangePosition is the one derived field: the constructor works it out from the current rate
+ * and the two daily extremes. It has no argument and no mask bit, so every new instance gets a
+ * position that matches its own rates.
  */
 package app.brirelor;
 
@@ -34,6 +37,12 @@
     public final Double currentRate;
     public final Double dailyHighestRate;
     public final Double dailyLowestRate;
+    /**
+     * Where currentRate sits between dailyLowestRate (0.0) and dailyHighestRate (1.0). Null when
+     * any of the three is missing or NaN, or when dailyHighestRate is not above dailyLowestRate. A
+     * currentRate outside the daily range is held at the nearer end.
+     */
+    public final Double dailyRangePosition;
     public final boolean dealCreating;
     public final Double highRate;
     public final long amountVolume;
@@ -78,6 +87,7 @@
         // Checks fields in constructor order and stops at the first difference. balance,
         // changePercent and commissionPercent use Double.compare and Float.compare, so NaN matches
         // NaN and 0.0 differs from -0.0. type and timeFrame are compared by reference.
+        // dailyRangePosition is left out because it follows from three fields compared here.
         if (this == obj) {
             return true;
         }
@@ -134,7 +144,7 @@
     public int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false. Each later field
         // is folded in as hash * 31 + fieldHash, following the equals order, and each nullable
-        // field adds 0 when null.
+        // field adds 0 when null. The derived dailyRangePosition is left out, as in equals.
         int i = ((this.loading ? 1231 : 1237) * 31 + (this.dealCreating ? 1231 : 1237)) * 31;
         CurrencyPair currencyPair2 = this.currencyPair;
         int i2 = (i + (currencyPair2 == null ? 0 : currencyPair2.hashCode())) * 31;
@@ -166,8 +176,38 @@
     }
 
     /**
+     * Places current on the span from lowest to highest, as a fraction from 0.0 to 1.0. Returns
+     * null when there is no span to measure against or no usable current rate.
+     */
+    private static Double rangePosition(Double current, Double lowest, Double highest) {
+        if (current == null || lowest == null || highest == null) {
+            return null;
+        }
+        double low = lowest.doubleValue();
+        double span = highest.doubleValue() - low;
+        // Negated so that a NaN bound ends here too, along with equal or inverted extremes.
+        if (!(span > 0.0d)) {
+            return null;
+        }
+        double position = (current.doubleValue() - low) / span;
+        if (Double.isNaN(position)) {
+            return null;
+        }
+        // Nothing forces the current rate to lie within the stored extremes, so hold the result
+        // at the nearer end.
+        if (position < 0.0d) {
+            return 0.0d;
+        }
+        if (position > 1.0d) {
+            return 1.0d;
+        }
+        return position;
+    }
+
+    /**
      * type, timeFrame and modelBottomSheet are passed to b0_2.r before any assignment. The other
      * twelve values, including null boxed rates and a null currencyPair, are stored as given.
+     * dailyRangePosition is not an argument; it is worked out from the rates once they are stored.
      */
     public DealState(boolean z, boolean z2, CurrencyPair currencyPair2, Double d, Double d2, Double d3, double d4, Double d5, Double d6, float f, ChartType type, TimeFrame timeFrame, long j, double d7, ModelBottomSheet modelBottomSheet) {
         b0_2.r(type, "type");
@@ -182,6 +222,7 @@
         this.balance = d4;
         this.dailyLowestRate = d5;
         this.dailyHighestRate = d6;
+        this.dailyRangePosition = rangePosition(this.currentRate, this.dailyLowestRate, this.dailyHighestRate);
         this.changePercent = f;
         this.type = type;
         this.timeFrame = timeFrame;
